Holding Right or Left, or any key whose hold the list steps through, scrolls every menu list at one fixed rate: once the 600 ms threshold has passed, every tick of the shared hold timer moves the selection by one item, however long the key stays down. A long list takes as long to cross at the end of a hold as at its start. A short hold meanwhile jumps past neighbouring items almost at once. Hold scrolling should start slowly and speed up in stages the longer the key is held. Subclasses that need a steady speed should still be able to keep one.

A hold runs in two stages. The 600 ms one-shot timer calls startHoldTimer_onTimerTick, which calls startKeyHoldTimer. That method enables the hold animation and starts HoldTimerThread, and each thread tick arrives in onHoldTimerTick with a running count. The pacing rests on keyReleaseTimerTickDuration and the test count % keyReleaseTimerTickDuration == 0. Yet all three branches of startKeyHoldTimer assign the same value, 1. The ScrollList branch, the root menu branch and the repainting branch each set the field to 1, so the modulo is always 0 and the list moves on every tick. The field is meant to control speed but never varies, and no part of the file changes it while a hold runs.

That is the cause of the fixed rate. Nothing records how long the current hold has lasted, so no speed can depend on it. The branches differ only in isRequireDrawOnHold, and the duplicated assignment hides that. I want the speed to depend on hold length. The first steps should be slow enough to stop on a nearby item, and later steps should be fast enough to cross a long list.

I model this as stages. A table holdTickDurations lists the tick interval of each stage, slowest first, with a default of {3, 2, 1}. A count holdStepsPerStage, with a default of 5, says how many list steps a stage lasts before the next entry takes over. The last entry stays in force until the key is released. holdStage and holdStepCount track the position in that table during a hold. Both the table and the step count are protected fields. A subclass that wants the old constant speed sets the table to {1}, and one that wants a different curve supplies its own entries, with no new override points.

The modulo on count becomes a problem once the interval can change in the middle of a hold. Take a step at count 15 under interval 3 with the stage then switching to interval 2. The next multiple of 2 is 16, so the gap after the switch would be one tick, shorter than either stage asks for. I therefore stop deriving the pacing from count. A field holdTicksSinceStep counts ticks since the last step. A tick increments it, and a step happens when it reaches keyReleaseTimerTickDuration, which resets it to 0. Every gap then equals the interval in force, whichever direction the interval changes. The count parameter stays in the signature, because HoldTimerThread calls target.onHoldTimerTick(count). Its value is simply no longer used for pacing.

The first step after the threshold should not be delayed by the slow stage, since the key has already been held 600 ms. resetHoldSpeed therefore sets holdTicksSinceStep to one less than the first interval. The first tick then reaches the interval and steps at once, just as it does today. With the default table the counter starts at 2 and the first tick brings it to 3, so the list steps on ticks 1, 4, 7, 10 and 13. With a table of {1} the counter starts at 0 and every tick steps, which is exactly the present behaviour.

A worked example shows the difference. Take a hold of 15 ticks past the threshold. Today that is 15 steps, one per tick. Under the new lines the first five steps fall on ticks 1, 4, 7, 10 and 13. After the fifth, advanceHoldSpeed moves to stage 1 with interval 2, and the counter is 0 after that step. Tick 14 raises it to 1 and tick 15 to 2, which steps. The result is 6 steps in 15 ticks. From tick 23 onward the last stage has interval 1 and the speed is the same as today's full speed. A short hold stays precise and a long hold reaches full speed.

Only real movement should advance the stage. In onHoldTimerTick the Right/Down branch calls moveNext, the Left/Up branch calls movePrevious, and any other recorded key leaves the list alone. I add a moved flag set by the two moving branches and call advanceHoldSpeed only when it is true. A hold on some other key, or a tick with a null main container, then does not quietly raise the speed. The interval counter still resets on such ticks, which is harmless because nothing moved.

Ticks arriving while the screen is not on top return before the synchronized block, as they do now, so they neither count nor advance anything. A covered menu keeps its stage until it is on top again or the hold is stopped.

startKeyHoldTimer needs less code once the speed comes from the table. Its branches reduce to one expression: isRequireDrawOnHold is true when the main container is not a ScrollList and the presentation id is not ScreenIds.ROOT_MENU_ID, the same outcome the three branches give today. The method then calls resetHoldSpeed before setting enableHoldAnimation. The guard on enableHoldAnimation still makes repeated calls no-ops, so a second 600 ms tick cannot reset a hold that is already speeding up.

A hold ends in two ways, stopHoldTimer and resetHoldKeys, and both should leave no stage behind. Each now calls resetHoldSpeed after clearing enableHoldAnimation and lastKeyPressed. Strictly, startKeyHoldTimer already resets on the next hold. But a subclass or caller reading keyReleaseTimerTickDuration between holds should see the starting interval, not whatever stage the last hold reached. BackgroundMenuBase calls stopHoldTimer from its own activation path, and that path gets the reset for free. The resetHoldKeys comment about keeping the first-stage timer object stays accurate, because the speed reset leaves startHoldTimer alone.

The division risk the old comment on enableHoldAnimation mentions goes away entirely. The new pacing compares with >= instead of taking a modulo. getHoldTickDuration also never returns less than 1: a null or empty table gives 1, a stage index past the end uses the last entry, and entries of 0 or below count as 1. advanceHoldSpeed checks the table for null before reading its length, and stops at the last index. A holdStepsPerStage of 0 or less means every step moves to the next stage, which is odd but well defined.

Several comments become false and need mending. The class header says only that HoldTimerThread ticks step the list, so it gains a sentence about the staged speed. The enableHoldAnimation doc ties it to keyReleaseTimerTickDuration = 1, and the keyReleaseTimerTickDuration doc says every branch sets it to 1. The comment inside onHoldTimerTick explains the modulo with 5 % 1. All of these are rewritten to describe the table, the reset and the tick counter.

All new state is read and written inside synchronized (this) on the paths that matter. That covers onHoldTimerTick, startKeyHoldTimer and stopHoldTimer. resetHoldKeys is unsynchronized today for the fields it already touches, and I keep it that way rather than change its locking as a side effect.

A test should pin the tick pattern. After startKeyHoldTimer with lastKeyPressed set to Right, calling onHoldTimerTick for ticks 1 to 15 on an on-top screen should produce moveNext on ticks 1, 4, 7, 10, 13 and 15. With holdTickDurations set to {1} it should produce a move on every tick. stopHoldTimer should leave holdStage at 0 and keyReleaseTimerTickDuration at 3. A hold on a key other than the four arrows should never advance holdStage.

@@ -4,8 +4,10 @@
  * controls, and open or close submenus. A key hold runs in two stages. First, a Right or Left
  * press records the key and starts a 600 ms one-shot timer. That timer's tick turns on the hold
  * animation and starts the shared HoldTimerThread, whose ticks step the list through
- * onHoldTimerTick. While either stage runs, navigateToControl returns the current control, so
- * ordinary navigation does not move the list as well.
+ * onHoldTimerTick. The hold starts slowly and speeds up in stages the longer the key is held, so
+ * a short hold still lands on a nearby item while a long hold crosses a long list quickly. While
+ * either hold stage runs, navigateToControl returns the current control, so ordinary navigation
+ * does not move the list as well.
  */
 package unnamed;
 
@@ -38,17 +40,30 @@
     protected int btn_bg_offset_x_after = 43;
     protected boolean enableScrollInPage = true;
     /**
-     * True while the second hold stage runs. This class sets it only together with
-     * keyReleaseTimerTickDuration = 1, so the modulo in onHoldTimerTick never divides by the
-     * initial 0.
+     * True while the second hold stage runs. This class sets it only after resetHoldSpeed has set
+     * keyReleaseTimerTickDuration to at least 1.
      */
     protected boolean enableHoldAnimation = false;
     protected boolean isRequireDrawOnHold;
     /**
-     * Number of hold ticks between list steps. Every branch of startKeyHoldTimer sets it to 1, so
-     * each tick moves the list once.
+     * Number of hold ticks between list steps in the current speed stage. resetHoldSpeed sets it
+     * from the first entry of holdTickDurations, and each later stage sets it to the next entry.
      */
     protected int keyReleaseTimerTickDuration = 0;
+    /**
+     * Tick intervals of the hold speed stages, slowest first. A subclass that wants a constant
+     * speed sets a single entry, for example {1} steps the list on every tick. Entries below 1
+     * count as 1.
+     */
+    protected int[] holdTickDurations = {3, 2, 1};
+    /**
+     * Number of list steps taken in one speed stage before the hold moves on to the next entry
+     * of holdTickDurations. The last entry is kept until the key is released.
+     */
+    protected int holdStepsPerStage = 5;
+    protected int holdStage = 0;
+    protected int holdStepCount = 0;
+    protected int holdTicksSinceStep = 0;
     /**
      * Key code of the key being held, or -1 when no hold is in progress. The value -1 is what lets
      * startHoldTimer begin a new hold.
@@ -137,18 +152,13 @@
     protected void startKeyHoldTimer(Object sender, Object eventObject) {
         // Second hold stage. The guard turns repeated calls into no-ops until stopHoldTimer clears
         // enableHoldAnimation. A ScrollList container or the root menu steps without an explicit
-        // repaint, and any other container repaints after each step.
+        // repaint, and any other container repaints after each step. Every hold starts at the
+        // slowest speed stage.
         synchronized (this) {
             if (!enableHoldAnimation) {
-                isRequireDrawOnHold = false;
-                if (getMainContainer() instanceof ScrollList) {
-                    keyReleaseTimerTickDuration = 1;
-                } else if(ScreenIds.ROOT_MENU_ID.equals(presentation.getId())){
-                    keyReleaseTimerTickDuration = 1;
-                } else {
-                    isRequireDrawOnHold = true;
-                    keyReleaseTimerTickDuration = 1;
-                }
+                isRequireDrawOnHold = !(getMainContainer() instanceof ScrollList)
+                        && !ScreenIds.ROOT_MENU_ID.equals(presentation.getId());
+                resetHoldSpeed();
                 enableHoldAnimation = true;
                 holdTimerThread.startTimer(this);
             }
@@ -183,6 +193,8 @@
             }
             enableHoldAnimation = false;
             lastKeyPressed = -1;
+            // A released or interrupted hold leaves no speed stage behind for the next one.
+            resetHoldSpeed();
         }
     }
 
@@ -231,7 +243,9 @@
 
     /**
      * Called by HoldTimerThread with a running tick count. It moves the list only while this
-     * screen is on top and the hold animation is enabled.
+     * screen is on top and the hold animation is enabled. The count itself is not used for the
+     * pacing; holdTicksSinceStep counts the ticks since the last step, so a change of interval
+     * between speed stages never shortens or stretches a single gap.
      */
     public void onHoldTimerTick(int count) {
         if(!(presentation.isOnTop())){
@@ -239,21 +253,29 @@
         }
         synchronized (this) {
             if (enableHoldAnimation) { //To avoid key hold performing menu navigation right after the key is released
-                // With keyReleaseTimerTickDuration 1, every count gives remainder 0, for example 5
-                // % 1 = 0, so each tick steps the list once.
-                if (count % keyReleaseTimerTickDuration == 0) {
+                // With an interval of 3 the list steps on ticks 1, 4, 7 and so on, and with an
+                // interval of 1 it steps on every tick.
+                holdTicksSinceStep++;
+                if (holdTicksSinceStep >= keyReleaseTimerTickDuration) {
+                    holdTicksSinceStep = 0;
                     MenuContainer menuContainer = getMainContainer();
                     if (menuContainer != null) {
                         // Right and Down step forward, Left and Up step back, and any other
-                        // recorded key leaves the list unchanged.
+                        // recorded key leaves the list and the speed stage unchanged.
+                        boolean moved = false;
                         if (lastKeyPressed == KeyEvent.VK_RIGHT || lastKeyPressed == KeyEvent.VK_DOWN) {
                             menuContainer.moveNext(lastKeyPressed);
+                            moved = true;
                             if (isRequireDrawOnHold)
                                 Drawer.getInstance().repaint();
                         } else if (lastKeyPressed == KeyEvent.VK_LEFT || lastKeyPressed == KeyEvent.VK_UP) {
                             menuContainer.movePrevious(lastKeyPressed);
+                            moved = true;
                             if (isRequireDrawOnHold)
                                 Drawer.getInstance().repaint();
+                        }
+                        if (moved) {
+                            advanceHoldSpeed();
                         }
                     }
                 }
@@ -652,6 +674,47 @@
 		//Reset member variables of this class
 		enableHoldAnimation = false;
 		lastKeyPressed = -1;
+		resetHoldSpeed();
+	}
+
+	/**
+	 * Puts the hold back to the slowest speed stage. The tick counter starts one short of the
+	 * interval, so the first tick of a hold steps the list at once.
+	 */
+	protected void resetHoldSpeed()
+	{
+		holdStage = 0;
+		holdStepCount = 0;
+		keyReleaseTimerTickDuration = getHoldTickDuration(0);
+		holdTicksSinceStep = keyReleaseTimerTickDuration - 1;
+	}
+
+	/**
+	 * Counts one list step and moves to the next, faster stage after holdStepsPerStage steps.
+	 * The last stage is kept until the hold ends.
+	 */
+	protected void advanceHoldSpeed()
+	{
+		holdStepCount++;
+		if (holdStepCount >= holdStepsPerStage && holdTickDurations != null
+				&& holdStage < holdTickDurations.length - 1) {
+			holdStage++;
+			holdStepCount = 0;
+			keyReleaseTimerTickDuration = getHoldTickDuration(holdStage);
+		}
+	}
+
+	/**
+	 * Tick interval of the given stage. A missing or empty table gives 1, a stage past the end
+	 * uses the last entry, and entries below 1 count as 1.
+	 */
+	protected int getHoldTickDuration(int stage)
+	{
+		if (holdTickDurations == null || holdTickDurations.length == 0) {
+			return 1;
+		}
+		int index = Math.min(stage, holdTickDurations.length - 1);
+		return Math.max(1, holdTickDurations[index]);
 	}
 	
 	public void endTransaction() {
